When a withdrawal goes wrong on this screen, nothing is left behind to diagnose it with. A failed request shows at most a message to the user, an app type without a pay API leaves the loading view up without a word, and an exception during the amount check is swallowed. Please make each of these cases leave a log entry that says which step failed, with what code and error, and what the screen held at that moment. Card numbers, the mobile, the SMS code and the token must not be written out. What the user sees must not change.

This screen sends four different requests, and each can fail in its own way: loading the info, checking the withdrawal, asking for the code and confirming. At the moment the three later failure handlers hide the loading dialog and show the server message as a toast, and that is the end of it. The code and the error object arrive as parameters and are dropped. Once the toast fades, nobody can tell which step it came from.

The load has three quieter outcomes. A success whose body or card is absent is turned into a call to onFailure with codeNoData, so it looks exactly like a server that answered with that code. When the code is codeNoData or codeNoBankCard, the screen opens BankCardAddActivity and finishes. Any other code goes to loadingHelper.showErrorMessage. None of the three leaves a trace for a developer.

The worst case is the switch on the app type in the load. It handles 1, 5 and 2 and has no default. With app type 3, for example, no request is sent, no callback ever fires, and as the comment above the switch already says, the loading view stays. That looks just like a slow network, although it is a configuration problem. This is the one line I want at error level.

The amount check has a broad catch that sets a red text asking for a correct amount. The exception itself is ignored. That hides a real distinction: the user may have typed something unparsable, or a limit from the server may be in a form the comparison does not accept. In both cases the user is told the entry is wrong, and only the exception can say which it is.

I use android.util.Log directly. It belongs to the platform, needs a single import and no set-up. The project may well have a logging wrapper of its own, but nothing in these lines points to one, so I don't assume it. All lines share one tag, so filtering on PutForwardActivity gives the story of one withdrawal in order.

I considered writing a Log call straight into each handler. Four handlers would then each build nearly the same string and drift apart over time. A small private method that takes the step name, code, message and error keeps the format identical, and each handler gains just one line. The step names are constants, so a search for one of them finds both the log text and its origin.

The error parameter is declared as Object, so I can't treat it as an exception without looking. If it is a Throwable, it goes to Log.w with its stack trace. If it is anything else, I only name its class, because its content is unknown here and could contain account data. I also name the class when it is a Throwable, since Log deliberately prints no stack trace when the cause is an UnknownHostException. Without the class name, the plain offline case would be the least informative line of all.

Besides the code, it matters what the screen was holding. A confirm that fails because no token was ever received is a different problem from one the server rejects on its merits. So every failure line ends with a short state: the app type, and for the info, the card, the amount and the token only whether each is missing, empty or set. Presence is enough to tell those cases apart, and it keeps the card number, the mobile and the token out of the log. The typed SMS code is not mentioned at all.

The levels differ on purpose. Having no bound card is an ordinary situation for a new user, so opening the add-card screen is logged at info. Refused requests, successes without data and failed amount checks are warnings. A success without a body or card therefore gives two lines: a warning naming what was absent, and then, since codeNoData is passed on, probably the info line from the failure handler. I accept that, because the first line is exactly what separates a hollow response from a server that really answered with codeNoData.

Take a first load that succeeds with a body but no card, on app type 1. Today the user lands on the add-card screen and the log is silent. With the new lines it reads "load info succeeded without bank card: appType=1, info=missing, card=missing, amount=missing, token=missing", and the user still lands in the same place. The info shows as missing because the check comes before withdrawalInfo is assigned.

Take a confirm that fails with code "500", message "busy" and a null error, with all data present but no token. Today there is a toast reading "busy" and nothing more. Afterwards the toast is the same and the log holds "confirm withdrawal failed: code=500, message=busy, error=none, appType=1, info=set, card=set, amount=set, token=missing". The last item points straight at the earlier code request, whose own failure or missing data is now logged under its own step name.

For the amount check I log the length of the entry, the two limits as the server gave them, and the exception. I leave the balance out of the text I build. The exception's own message may still repeat whatever value failed to parse, which is the very thing one needs in order to fix it. The line is written only inside the catch, so entries that are merely too small or too large add no noise, though a user who keeps typing an unparsable value probably produces one line per keystroke. The limits are read from withdrawalInfo, which the check itself has already used by then.

I add a default only to the switch in the load and not to the later requests. Those steps probably can't be reached when the load never completes, because the content only appears after a successful load. Logging the unsupported type once, where the screen gets stuck, is enough. I deliberately don't turn that case into an error view, since the request is for diagnostics and the user's view should stay as it is. Every log call sits beside the existing statements without replacing any, so toasts, navigation and dialogs keep their order.

SettlementFragment only navigates to this class, and the existing test builds it through Robolectric's buildActivity and setup. Both keep working, as only private members are added. A new test can read Robolectric's captured log and should pin three things: an unsupported app type writes one error line, a failed request writes a warning with its step and code, and a known card number or token never appears in any captured line. I would check the fields that matter and not the whole sentence, so that the wording can still improve.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -96,6 +97,94 @@
      * value returned with the SMS code request and is sent back on confirm.
      */
     private String amount, verifyToken;
+
+    /**
+     * Tag of every log line this screen writes. The step names below say which request a line
+     * belongs to; they follow the order of the withdrawal.
+     */
+    private static final String LOG_TAG = "PutForwardActivity";
+    private static final String STEP_LOAD = "load info";
+    private static final String STEP_CHECK = "check withdrawal";
+    private static final String STEP_CODE = "request code";
+    private static final String STEP_CONFIRM = "confirm withdrawal";
+
+    /**
+     * Logs a request that ended in onFailure, together with what the screen held at that moment.
+     * The class of the error is always named, because Log prints no stack trace for an unknown
+     * host; the content of an error that is not a Throwable is left out.
+     */
+    private void logRequestFailure(String step, String code, String message, Object error) {
+        String errorType = error == null ? "none" : error.getClass().getName();
+        String text = step + " failed: code=" + code
+                + ", message=" + message
+                + ", error=" + errorType
+                + ", " + describeState();
+        if (error instanceof Throwable) {
+            Log.w(LOG_TAG, text, (Throwable) error);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs a request that the server reported as successful although the part named by missing was
+     * not in the response.
+     */
+    private void logMissingData(String step, String missing) {
+        Log.w(LOG_TAG, step + " succeeded without " + missing + ": " + describeState());
+    }
+
+    /**
+     * Logs that the screen is left for the add-card screen. This is normal for a user who has not
+     * bound a card yet, so it is no warning.
+     */
+    private void logNoBankCard(String code) {
+        Log.i(LOG_TAG, STEP_LOAD + " found no data or no bank card, opening the add-card screen: code="
+                + code);
+    }
+
+    /**
+     * Logs that no request was sent because the app type has no PayApi; no callback will follow.
+     */
+    private void logUnsupportedAppType(String step) {
+        Log.e(LOG_TAG, step + " not sent, no PayApi for this app type: " + describeState());
+    }
+
+    /**
+     * Logs an exception from the amount checks with the limits they ran against. Needs
+     * withdrawalInfo set. The text of the exception may repeat the value that failed to parse.
+     */
+    private void logAmountCheckError(Exception e) {
+        Log.w(LOG_TAG, "amount check failed: entryLength=" + amountEdit.length()
+                + ", min=" + withdrawalInfo.getMinWithdrawal()
+                + ", max=" + withdrawalInfo.getMaxWithdrawal()
+                + ", " + describeState(), e);
+    }
+
+    /**
+     * Describes the fields passed between the steps for a log line. Only their presence is given,
+     * never the card, the mobile, the amount or the token itself.
+     */
+    private String describeState() {
+        return "appType=" + AppConfig.getAppType()
+                + ", info=" + describePresence(withdrawalInfo)
+                + ", card=" + describePresence(bankCard)
+                + ", amount=" + describePresence(amount)
+                + ", token=" + describePresence(verifyToken);
+    }
+
+    /**
+     * Returns missing for null, empty for a blank string and set for anything else.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
 
     /**
      * Binds views and click handlers; each handler returns early when ClickUtil.canClick() is
@@ -232,6 +321,9 @@
                 // A missing body or a missing card is passed on as codeNoData, the same code the
                 // failure handler treats as no bound card.
                 if (bean == null || bean.getBankCard() == null) {
+                    // Logged here because afterwards it looks the same as a server that answered
+                    // with codeNoData.
+                    logMissingData(STEP_LOAD, bean == null ? "body" : "bank card");
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
@@ -266,9 +358,11 @@
                 // No data or no bound card closes this screen and opens the add-card screen
                 // instead of an error state.
                 if (ResultCodes.codeNoData.equals(code) || ResultCodes.codeNoBankCard.equals(code)) {//没有绑定银行卡
+                    logNoBankCard(code);
                     BankCardAddActivity.start(activity);
                     finish();
                 } else {
+                    logRequestFailure(STEP_LOAD, code, message, error);
                     loadingHelper.showErrorMessage(code, message);
                 }
             }
@@ -282,6 +376,10 @@
                 break;
             case 2:
                 app.api.pay.PayApi.getWithdrawalInfo(callback);
+                break;
+            default:
+                // The log line is the only sign that tells this apart from a slow network.
+                logUnsupportedAppType(STEP_LOAD);
                 break;
         }
     }
@@ -440,7 +538,9 @@
             }
         } catch (Exception e) {
             // Any exception from the checks leaves the button off, since it was turned off before
-            // the try.
+            // the try. The user is told the entry is wrong, but a limit from the server may be the
+            // cause as well, so the exception is logged.
+            logAmountCheckError(e);
             minAmountText.setTextColor(Color.parseColor("#FF1A1A"));
             minAmountText.setText("请输入正确的金额");
         }
@@ -486,12 +586,14 @@
                     });
                 } else {
                     // A success without data starts no timer and leaves the token unchanged.
+                    logMissingData(STEP_CODE, "body");
                     ToastUtil.show(activity, "未获取到确认提现信息");
                 }
             }
 
             @Override
             public void onFailure(String code, String message, Object error) {
+                logRequestFailure(STEP_CODE, code, message, error);
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, message);
             }
@@ -531,6 +633,7 @@
 
             @Override
             public void onFailure(String code, String message, Object error) {
+                logRequestFailure(STEP_CHECK, code, message, error);
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, message);
             }
@@ -571,6 +674,8 @@
 
             @Override
             public void onFailure(String code, String message, Object error) {
+                // The logged state also shows whether a token had been received before confirming.
+                logRequestFailure(STEP_CONFIRM, code, message, error);
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, message);
             }
